In the app widget settings, picking an option in the appearance or weekly trend dialog always saves the mode and refreshes the widgets, even when the tapped option is the one already saved. People often tap the current entry just to close the dialog, and every such tap redraws widgets for nothing.

Tapping the option that is already saved should simply close the dialog, with no new save and no widget refresh. The screen should still show the label of the tapped option. Picking a different option, or picking one when nothing is saved yet, must work as it does today.

Both branches of onClick follow the same course. They write the picked value to the default MMKV store, put the matching label into the view model, call AppWidgetUpdater.updateAppWidgets when the fragment has a context, and dismiss the dialog. Nothing compares the pick with what is already saved, so a tap on the current option costs as much as a real change. In a single-choice dialog that tap is a natural way of saying "leave it as it is", and it should be cheap.

The knowledge needed is whether the pick changes the saved mode, and the store itself is the right place to ask. A remembered index in the listener would not help, because the settings binding constructs a new AppWidgetOptionClickListener for each dialog it shows, so a field would start empty every time. Comparing the new label with the one in the view model is tempting too, but a label is display text. It may show a default before anything has been saved, and two modes could in principle share a wording. The stored value is what gets written, so it is the honest thing to compare.

I put the comparison and the write together in a small private method, storeMode, which takes the key and the mode and returns whether anything was written. Both branches need exactly the same check and differ only in their key, so one method keeps them from drifting apart. The keys and the stored strings stay as they are, so saved preferences remain readable. MMKV already offers getString with a default next to the putString used here, so no new import is needed.

The label is still set on every pick, whether or not the mode changed. I could return early and skip it, but setting it is a trivial step, and it guarantees that the screen agrees with the tapped entry even if the view model was out of step for some reason. Only the widget refresh depends on the result of storeMode. The dismiss call stays outside the condition, so the dialog closes in every case.

Suppose the values are "light" and "dark", the store holds "dark", and the user taps index 1 in the appearance dialog. Under the present lines "dark" is written again and updateAppWidgets runs if there is a context. Under the new lines storeMode finds "dark" equal to "dark" and returns false, the label is set, no refresh happens and the dialog closes. If the user taps index 0 instead, "light" differs from "dark", so it is written, storeMode returns true and the widgets are refreshed just as now.

When nothing has been saved, getString returns null. I treat that as different from any picked mode, so the first explicit choice is stored and refreshed even if it happens to match the default the widgets already use. That may cost one unneeded refresh, but this listener has no business guessing what the default is. A less comfortable case is a mode saved while the fragment is detached: the refresh is skipped then, as it is today, and tapping the same option later no longer triggers one. The widgets then probably pick up the mode at their next update, or at the next real change of mode. A click arriving after detachment should be rare, so I accept this rather than keep a second flag in storage. The comment by the context check needs to mention the unchanged case as well.

A test should cover both variants. With a mode already stored, picking it again should leave the store untouched, set the label, dismiss the dialog and make no call to the updater. Picking another mode should store it and refresh once. An empty store should count as a change, and a changed mode with a null context should still be saved without a refresh. It is also worth checking that each variant compares against its own key, so that a matching weekly trend value never suppresses an appearance change.

@@ -2,7 +2,8 @@
  * Handles a choice made in a single-choice dialog on the app widget settings screen. Variant 0
  * stores the appearance mode, and any other variant stores the weekly trend mode. The picked index
  * selects a value to persist in the default MMKV store and, from the parallel label array, the
- * text shown in the fragment's view model. Widgets are then refreshed and the dialog is closed.
+ * text shown in the fragment's view model. Widgets are refreshed only when the pick differs from
+ * the stored mode; the dialog is closed either way.
  */
 package com.melnoro.account.ui.page;
 
@@ -29,6 +30,22 @@
         this.modeLabels = strArr2;
     }
 
+    /**
+     * Stores the mode under the given key unless it is already the stored one. A key with nothing
+     * stored yet always counts as a change, so a first explicit choice is saved.
+     *
+     * @return true if the stored mode changed and the widgets need a refresh
+     */
+    private static boolean storeMode(String key, String mode) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String storedMode = mmkv.getString(key, null);
+        if (storedMode != null && storedMode.equals(mode)) {
+            return false;
+        }
+        mmkv.putString(key, mode);
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
@@ -37,11 +54,12 @@
                 String[] strArr = this.modeValues;
                 String[] strArr2 = this.modeLabels;
                 int i2 = AppWidgetSettingFragment.DEFAULT_INDEX;
-                MMKV.defaultMMKV().putString("newAppWidgetAppearanceMode", strArr[i]);
+                boolean appearanceChanged = storeMode("newAppWidgetAppearanceMode", strArr[i]);
                 appWidgetSettingFragment.viewModel.appearanceMode.set(strArr2[i]);
-                // getContext() returns null once the fragment is detached; the preference and
-                // label are still saved in that case, and only the widget refresh is skipped.
-                if (appWidgetSettingFragment.getContext() != null) {
+                // Picking the stored mode again needs no refresh. getContext() returns null once
+                // the fragment is detached; a changed preference and the label are still saved in
+                // that case, and only the widget refresh is skipped.
+                if (appearanceChanged && appWidgetSettingFragment.getContext() != null) {
                     AppWidgetUpdater.updateAppWidgets(appWidgetSettingFragment.getContext());
                 }
                 dialogInterface.dismiss();
@@ -51,9 +69,9 @@
                 String[] strArr3 = this.modeValues;
                 String[] strArr4 = this.modeLabels;
                 int i3 = AppWidgetSettingFragment.DEFAULT_INDEX;
-                MMKV.defaultMMKV().putString("newAppWidgetWeeklyTrendMode", strArr3[i]);
+                boolean weeklyTrendChanged = storeMode("newAppWidgetWeeklyTrendMode", strArr3[i]);
                 appWidgetSettingFragment2.viewModel.weeklyTrendMode.set(strArr4[i]);
-                if (appWidgetSettingFragment2.getContext() != null) {
+                if (weeklyTrendChanged && appWidgetSettingFragment2.getContext() != null) {
                     AppWidgetUpdater.updateAppWidgets(appWidgetSettingFragment2.getContext());
                 }
                 dialogInterface.dismiss();
